Changing an authority can fail even though the cell was offered for editing. The editing check finds the database connection from the project if one is set and otherwise from the edited entry itself. Saving, however, always takes the connection from the project. If no project has been set, or the project yields no connection, saving fails with a null pointer error instead of storing the new authority. Saving should use the same connection that allowed the edit. When no connection can be found at all, it should leave the entry unchanged.

The editing support decides in canEdit whether a cell may be changed. It does this in two steps. First it looks for a database connection, and only then does it check ADMIN on the root project. The connection comes from DbFactory.getDbConnection(this.project.convert()) when a project is set. If that gives null, or no project is set, the element's own connection is used when the element is an IEntity. Without either, the cell is not editable.

setValue does not follow that rule. It calls DbFactory.getDbConnection(this.project.convert()).createSession() directly. The comment there even admits it needs setProject to have been called. The two methods therefore disagree about where the connection comes from. canEdit can answer true because the element supplied a connection. The very next step, writing the chosen value, then throws a NullPointerException, either on this.project.convert() or on createSession() of a null connection.

Take an example. Suppose no project is set and the element is a Userauthorization (probably an IEntity) whose getDbConnection gives a live connection C, and the root project grants ADMIN. canEdit returns true and the combo opens. The user picks index 1 of [READ_WRITE, ADMIN]. setValue passes the bounds check, takes ADMIN, and then fails on the null project. Now suppose a project is set but DbFactory returns null for it. canEdit falls back to C and again allows editing, and setValue again fails, this time on createSession(). In the settings section, setProject is called on this editing support, but nothing in the class forces that to happen before the first edit. The fallback in canEdit shows that a missing project connection is an expected case.

The right fix is to resolve the connection once, in one private helper, and let both methods use it. I could instead make canEdit stricter and refuse editing when no project is set. That would throw away the fallback that canEdit clearly intends, and it would hide the problem rather than fix it. Copying the lookup into setValue would work, but the two copies could drift apart again, and that drift is exactly how this bug came about. So the lookup moves out of canEdit into the helper, together with its explanatory comment. canEdit keeps its behaviour: it asks the helper and returns false on null, and everything after that stays as it is. setValue asks the same helper.

There is one new edge case in setValue. The helper can return null there even though canEdit said yes, for instance if the project connection disappears in between. In that case I return before opening a session. Nothing changes and there is no refresh, which matches how the method already treats an out-of-range index. The rest of setValue stays untouched. Reloading in the new session, the early return when the kind is unchanged, the last-admin check when requireAdmin is set, the self-demotion question, the commit and the refresh after a commit all behave as before. Only the session now comes from the resolved connection.

The comment above the session creation claims the project is required, and that becomes false. I replace it with one that says the connection is found the same way as in canEdit. The class header says editing needs "a database connection" and that setValue reloads in "a new session". I sharpen it to say where the connection comes from and that saving uses the same one.

For the examples above, the new code opens the session on C in both cases. It reloads the authorization, sets ADMIN and commits, and the section refreshes. When a project is set and DbFactory gives a connection, nothing changes, because the helper returns the project connection first, just as the old setValue did. The calls made by the settings section therefore keep their current behaviour.

A test should pin down a few cases. An element with its own connection and no project should be saved without an exception and trigger a refresh. A project whose DbFactory lookup gives null should fall back to the element's connection. A non-entity element with no project should be neither editable nor saved, and no session should be opened. A project with a working connection should still be preferred over the element's own.

@@ -2,8 +2,9 @@
  * Cell editing support that lets the authority of a user authorization be changed through a
  * read-only combo box. setPossibleRights must be called first. It fixes the list of offered kinds,
  * whose list position is the combo index used by getValue and setValue. Editing is allowed only if
- * a database connection is found and the root project grants ADMIN. setValue reloads the
- * authorization in a new session and commits the new kind. When requireAdmin is set and the kind
+ * a database connection is found (from the project if set, otherwise from the element) and the
+ * root project grants ADMIN. setValue reloads the authorization in a new session on that same
+ * connection and commits the new kind. When requireAdmin is set and the kind
  * is being lowered from admin, it refuses to remove the last admin and asks for confirmation when
  * the user demotes themself. The section is refreshed only after a commit.
  */
@@ -71,11 +72,14 @@
 		this.requireAdmin = newRequireAdmin;
 	}
 
-	@Override
-	protected boolean canEdit(final Object element)
-	{
-		// The connection comes from the project if one is set, otherwise from the element itself;
-		// with neither, the cell is not editable.
+	/**
+	 * The connection comes from the project if one is set and yields one, otherwise from the
+	 * element itself if it is an entity. Used by canEdit and setValue alike.
+	 *
+	 * @return the connection, or null if none can be found
+	 */
+	private DbConnection findConnection(final Object element)
+	{
 		DbConnection connection = null;
 		if (this.project != null)
 		{
@@ -85,6 +89,14 @@
 		{
 			connection = ((IEntity) element).getDbConnection();
 		}
+		return connection;
+	}
+
+	@Override
+	protected boolean canEdit(final Object element)
+	{
+		// without a connection, the cell is not editable:
+		final DbConnection connection = findConnection(element);
 		if (connection == null)
 		{
 			return false;
@@ -138,9 +150,15 @@
 		if ((i >= 0) && (i < this.possibleRights.size()))
 		{
 			newAuthority = this.possibleRights.get(i);
-			// Requires setProject to have been called, because the connection is always taken from
-			// the project here.
-			final DbSession session = DbFactory.getDbConnection(this.project.convert()).createSession();
+			// The connection is found as in canEdit, so an element that was editable without a
+			// project connection is saved through its own connection.
+			final DbConnection connection = findConnection(element);
+			if (connection == null)
+			{
+				// nowhere to save the change; leave everything as it is
+				return;
+			}
+			final DbSession session = connection.createSession();
 			session.setAutoCloseAtCommit(false);
 			try
 			{
